The gallery screen lays out three nodes: the outer box, the column and the bottom bar holder. Each one spells out the same node-emitting steps in full: the applier check, X, the o-or-j0 choice, the two A0 writes and the conditional key write. The header comment even tells maintainers to copy this sequence by hand for any new node. That makes it easy for the three copies to drift apart. I want that shared sequence to live in one place and each node to use it. The emitted calls, their order and the failure behaviour must stay exactly the same.

Today invoke builds three layout nodes, and each repeats a block of about eighteen lines. The block first checks validApplier and, on failure, calls j0_2.j0 and then throw null. Next it calls X, then o(nodeConstructor) when O_3 is set and j0 otherwise. After that it writes the measure policy and the locals through j0_2.A0 with n0.k_2.f and n0.k_2.e. Last, it writes the key through io.sentry.e_2.n with n0.k_2.i, but only when O_3 is set or when l0 on K() and the key returns false. The three copies differ only in which policy, locals and key variables they pass. The comment above the box even says a new node "should follow this sequence step for step", which is an admission that the sequence is maintained by copying.

The part that varies before this block is not shared. The box uses t.q_2.c, the column uses t.w_2.a, and they use different U keys. The part after it varies too: the box and column go through io.sentry.e_2.o with 2058660585, while the bottom node calls bottomContent.g directly and then U(2058660585). So the clean cut is exactly the shared block, from the applier check through the key write. I plan a private static helper, emitNode. It takes the composer, validApplier, nodeConstructor, the node's policy, its locals and its key, and it runs that block.

I considered moving more into the helper. One option is computing the policy, P and p() inside it. Another is letting it build the content from a modifier. Both would force the helper to take the differing U keys and policy factories, and the content invocation differs for the bottom node anyway. That gives a wider signature that only hides the differences without removing any. Passing the already-computed policy, locals and key keeps every call site readable, and the order of composer calls stays exactly as it is now.

validApplier stays computed once in invoke, as its comment says, and is passed in. nodeConstructor also stays a local read after n0.l_2.o.getClass(), so that ordering is untouched. The three n0.i_2 locals, setMeasurePolicy, setLocals and setKey, are only used inside the repeated block. They move into the helper as direct reads of n0.k_2.f, n0.k_2.e and n0.k_2.i, at the same points in the sequence where they were read before. Nothing else in invoke refers to them, so dropping the locals leaves no dangling use.

The behaviour must match the present code for every input. Take a first composition where O_3 is set and the applier is a G.d_2. Today each node gets X, o(nodeConstructor), A0 with the policy, A0 with the locals, and then e_2.n with the key, because O_3 short-circuits the condition. With the helper the calls are the same, in the same order. Now take a recomposition where O_3 is clear and l0(K(), boxKey) returns true. Today the box gets X, j0 and both A0 writes, and no e_2.n. The helper does the same. When the applier is not a G.d_2, j0_2.j0 runs, and if it returns, throw null raises a NullPointerException before X. Inside the helper that still happens before any node call, so no node is built, just as the validApplier comment promises.

One thing to double-check is that throw null inside a void static method compiles and throws the same NullPointerException. It does. The exception also still propagates out of invoke, since nothing between the call and invoke catches it.

Two comments need mending. The header comment should describe the sequence as the U calls, policy, key and locals followed by emitNode, and point new nodes at the helper instead of asking for a step-by-step copy. The comment about when the key is written moves into the helper next to the condition it describes. The note on the bottom node, which says its content is invoked through g and U(2058660585) is called separately, stays true, because that code follows the helper call unchanged.

A test would drive invoke with a recording composer in both modes, O_3 set and clear, and for a state with photos and one without. It should assert that the sequence of X, o or j0, A0 and n calls per node is identical before and after. It should also cover the failure path, where a non-G.d_2 applier must raise the exception before any X call.

@@ -42,9 +42,8 @@
             S.m_2 modifier = S.m_2.b;
             S.g_2 topStart = S.a_2.v;
             // Each of the three nodes follows the same sequence: U calls, policy, key from P,
-            // locals from p(), applier check, X, then o with nodeConstructor when O_3 is set or j0
-            // otherwise, then policy and locals through A0 and the key through e_2.n. A new node
-            // should follow this sequence step for step.
+            // locals from p(), then emitNode for the applier check, X, the o or j0 call and the
+            // policy, locals and key writes. A new node should go through emitNode as well.
             l0.K_2 boxPolicy = t.q_2.c(topStart, false, composerImpl);
             composerImpl.U(-1323940314);
             int boxKey = composerImpl.P;
@@ -56,25 +55,7 @@
             // runs, and if it returns, throw null raises a NullPointerException, so no node is
             // built.
             boolean validApplier = composerImpl.a instanceof G.d_2;
-            if (!validApplier) {
-                j0_2.j0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            n0.i_2 setMeasurePolicy = n0.k_2.f;
-            j0_2.A0(composerImpl, boxPolicy, setMeasurePolicy);
-            n0.i_2 setLocals = n0.k_2.e;
-            j0_2.A0(composerImpl, boxLocals, setLocals);
-            n0.i_2 setKey = n0.k_2.i;
-            // The key is written only when O_3 is set or when l0 on K() and boxKey returns false.
-            if (composerImpl.O_3 || !io.sentry.util.e_2.l0(composerImpl.K(), boxKey)) {
-                io.sentry.e_2.n(boxKey, composerImpl, boxKey, setKey);
-            }
+            emitNode(composerImpl, validApplier, nodeConstructor, boxPolicy, boxLocals, boxKey);
             io.sentry.e_2.o(0, boxContent, new M0_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             S.p_2 columnModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.b);
@@ -84,21 +65,7 @@
             int columnKey = composerImpl.P;
             s0_2 columnLocals = composerImpl.p();
             O.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!validApplier) {
-                j0_2.j0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            j0_2.A0(composerImpl, columnPolicy, setMeasurePolicy);
-            j0_2.A0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O_3 || !io.sentry.util.e_2.l0(composerImpl.K(), columnKey)) {
-                io.sentry.e_2.n(columnKey, composerImpl, columnKey, setKey);
-            }
+            emitNode(composerImpl, validApplier, nodeConstructor, columnPolicy, columnLocals, columnKey);
             io.sentry.e_2.o(0, columnContent, new M0_2(composerImpl), composerImpl, 2058660585);
             State state = this.state;
             PhotoEditorRefs refs = this.refs;
@@ -137,21 +104,7 @@
                 int bottomKey = composerImpl.P;
                 s0_2 bottomLocals = composerImpl.p();
                 O.c_2 bottomContent = androidx.compose.ui.layout.a_2.i(bottomModifier);
-                if (!validApplier) {
-                    j0_2.j0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O_3) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                j0_2.A0(composerImpl, bottomPolicy, setMeasurePolicy);
-                j0_2.A0(composerImpl, bottomLocals, setLocals);
-                if (composerImpl.O_3 || !io.sentry.util.e_2.l0(composerImpl.K(), bottomKey)) {
-                    io.sentry.e_2.n(bottomKey, composerImpl, bottomKey, setKey);
-                }
+                emitNode(composerImpl, validApplier, nodeConstructor, bottomPolicy, bottomLocals, bottomKey);
                 // Unlike the other two nodes, its content is invoked directly through g, and
                 // U(2058660585) is called separately instead of being passed into e_2.o.
                 bottomContent.g(new M0_2(composerImpl), composerImpl, 0);
@@ -164,4 +117,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by all three nodes: applier check, X, then o with nodeConstructor when O_3 is set or
+    // j0 otherwise, then policy and locals through A0 and the key through e_2.n. On a failed
+    // applier check j0_2.j0 runs, and if it returns, throw null raises a NullPointerException.
+    private static void emitNode(G.q_2 composerImpl, boolean validApplier, n0.j_2 nodeConstructor, l0.K_2 policy, s0_2 locals, int key) {
+        if (!validApplier) {
+            j0_2.j0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        n0.i_2 setMeasurePolicy = n0.k_2.f;
+        j0_2.A0(composerImpl, policy, setMeasurePolicy);
+        n0.i_2 setLocals = n0.k_2.e;
+        j0_2.A0(composerImpl, locals, setLocals);
+        n0.i_2 setKey = n0.k_2.i;
+        // The key is written only when O_3 is set or when l0 on K() and key returns false.
+        if (composerImpl.O_3 || !io.sentry.util.e_2.l0(composerImpl.K(), key)) {
+            io.sentry.e_2.n(key, composerImpl, key, setKey);
+        }
+    }
 }
